The reward toast puts its final score and money text on screen in one step and closes about a second later, so the reward never visibly builds up. For bigger rewards a caller should be able to ask for amounts that climb from zero to the real value, in the double layout and in both single variants. The climb must end on exactly the text shown today. The final amount should stay readable for as long as it is now, so such a toast stays up correspondingly longer. Callers that do not ask for this must see no difference.

The toast has one job, which is to tell the user what was just earned, and it does so statically. In the double layout moneyText and scoreText are each assigned once, and in the single layout amountText is assigned once, either from the score or from the money. The text is complete from the first moment and then nothing moves until the posted root click closes the toast 1000 ms later. An amount that counts up is a natural option here, and today no argument of showToast lets a caller ask for it.

I make it opt-in through a Boolean on showToast that defaults to false and is passed on to the private constructor. A small reward after a routine action probably wants the present quiet toast, while a larger one deserves the extra moment, and only the call site knows which case it is in. Deciding from the size of the amount inside the dialog would change what existing callers get, and any threshold would be arbitrary.

The position of the new parameter matters. Existing callers use positional arguments, and TaskServiceImpl passes null as the fourth one, which is the overlay task. If the flag stood before task, that call would no longer compile. Placed last and with a default, it leaves every present call meaning what it means now.

There are three spots that write amounts, and they differ in formatting. The double layout gives formatMoney a unit, the single score uses a plain string, and the single money builds a spannable with the unit in its own block at 16.sp. I do not want three animations, nor one helper that knows about all three formats. So a single function supplies the score and money to draw, and each spot keeps its own formatting inside a lambda. Without the option the lambda runs once with the real amounts, which is the same assignment as today.

With the option, the helper first renders zero amounts so that no placeholder text from the layout can show before the first frame. It then runs a ValueAnimator from 0f to 1f for 600 ms and renders a share of each amount on every frame. One animator drives both numbers in the double layout, so score and money arrive together. Two animators could drift apart for no benefit.

The shares need care. For the score I multiply by the fraction and cut to an Int, which is the type the formatter already receives. For money I cut to two decimals, because a raw product such as 0.1372 could make the text jump in length if formatMoney prints what it is given. I do not know how formatMoney rounds, so cutting beforehand is the safe choice for the intermediate values.

The final text must not pass through that arithmetic. When the fraction reaches 1 the helper hands over the untouched score and money fields, so the closing text is built from the same inputs as today's. This matters for an amount finer than two decimals: 0.001f is cut to zero on every intermediate frame, yet the last frame receives 0.001f itself.

Take score 50 and money 0.3f. Under the present lines the score formatter receives 50 and the money formatter 0.3f, once, and the click that closes the toast is posted at 1000 ms. With the option off, the new lines do exactly that. With it on, the formatters first receive 0 and 0f. When the fraction is one half they receive 25 and 0.15f, and at the end 50 and 0.3f, with the closing click posted at 1600 ms.

For a single reward take score 7 with money 0f. The branch for a score with a value still picks the icon and the title once, outside the repeated part, because those do not depend on the frame. Only amountText is rewritten. The score handed to its formatter passes through the whole numbers from 0 towards 7, and 7 itself appears only on the last frame, since cutting never rounds up.

The closing delay has to change along with this. If the click stayed at 1000 ms, a 600 ms climb would leave only about 400 ms to read the final amount, which defeats the purpose of the toast. I therefore add the climb to the usual time when the option is on and keep 1000 ms when it is off. Both layouts currently repeat the literal 1000, and both should take the delay from one property, so that neither layout can fall out of step with the climb.

An alternative is to post the close from the end of the animation. That would follow the system animation scale more closely, but it makes closing depend on the animator finishing, and a toast that stays on screen is worse than one whose climb is cut short. Posting the click on the root up front, as the present lines do, keeps the close independent. If animations are switched off in the system, the animator should jump to its end almost at once and the real amounts simply stay up a little longer.

The dialog can also go away early, for instance when something dismisses it in the middle of the climb. An animator left running would keep writing to views of a closed window and hold on to the dialog until it ends. I cancel it in onStop, which the platform calls when a dialog is dismissed. I choose cancel rather than end, because end would push one more update through the lambda for a toast that is already leaving.

The comments need to follow. The file header says the closing click comes 1000 ms later, and the comment above the double layout's postDelayed says about 1000 ms after content setup. Both become false when the option is on, so they should mention the added time. The explanation of the 16sp unit block remains true and moves with the code it describes. The exact-zero check in showToast is untouched, so a call with both amounts at zero still shows nothing whichever way the flag is set.

A test should pin down the default first: with the flag left out, each amount text is set to its final form at creation and the toast closes at 1000 ms. With the flag on, it should check that the text starts at zero, never exceeds the target, ends on the same string as without the flag, and that the close comes at 1600 ms. It should cover the double layout and both single variants, use a money value finer than two decimals for the final frame, and dismiss once during the climb to confirm that the text stops changing.

@@ -5,10 +5,12 @@
  * layouts is chosen: the double layout when both amounts have a value, the single layout when only
  * one does. When neither has a value, no content is set and a dismiss runs after 200 ms. In each
  * layout a click on the root dismisses, and a click posted on the root 1000 ms later closes the
- * toast through that same handler.
+ * toast through that same handler. With countUp the amounts climb from zero to their real value
+ * first, and the posted click comes later by the length of that climb.
  */
 package cn.callerio.news.core.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -32,7 +34,8 @@
 class CommonRewardToastDialog private constructor(
     context: Context,
     private val score: Int,
-    private val money: Float
+    private val money: Float,
+    private val countUp: Boolean
 ) : BaseDialog(context) {
 
     /**
@@ -74,6 +77,54 @@
 
     private fun clickSingleRoot(binding: RewardToastBinding2) {
         binding.root.callOnClick()
+    }
+
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * Time from content setup to the posted root click. The climb comes on top of the usual time,
+     * so the final amount can be read for as long as it can without countUp.
+     */
+    private val closeDelayMillis: Long
+        get() = if (countUp) COUNT_UP_MILLIS + SHOW_MILLIS else SHOW_MILLIS
+
+    private fun partOfScore(fraction: Float): Int = (score * fraction).toInt()
+
+    /**
+     * Cut to two decimals, so the text does not change its length with every frame.
+     */
+    private fun partOfMoney(fraction: Float): Float = (money * fraction * 100).toInt() / 100f
+
+    /**
+     * Hands the amounts to draw to render: once with the real amounts, or with countUp on every
+     * animation frame with amounts that climb from zero to the real ones.
+     */
+    private fun renderAmounts(render: (shownScore: Int, shownMoney: Float) -> Unit) {
+        if (!countUp) {
+            render(score, money)
+            return
+        }
+        render(0, 0f)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                if (fraction < 1f) {
+                    render(partOfScore(fraction), partOfMoney(fraction))
+                } else {
+                    // The last frame takes the amounts as they are, free of any cutting.
+                    render(score, money)
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A toast dismissed during the climb must not keep writing to its views.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,13 +156,15 @@
                     }
                     // Both amounts get a "+" prefix; money is formatted with the unit passed to
                     // formatMoney, and score through formatScore.
-                    moneyText.text = "+${money.safeFloat.formatMoney("元")}"
-                    scoreText.text = "+${score.safeInt.formatScore()}"
+                    renderAmounts { shownScore, shownMoney ->
+                        moneyText.text = "+${shownMoney.safeFloat.formatMoney("元")}"
+                        scoreText.text = "+${shownScore.safeInt.formatScore()}"
+                    }
                     // The close is posted on the root view, so it fires about 1000 ms after
-                    // content setup and reuses the click handler.
+                    // content setup, plus the climb with countUp, and reuses the click handler.
                     root.postDelayed({
                         clickDoubleRoot(this)
-                    }, 1000)
+                    }, closeDelayMillis)
                 }
             }
             else -> {
@@ -125,22 +178,26 @@
                     if (score.hasValue) {
                         icon.setImageResource(R.drawable.core_toast_common_double_reward_single_score)
                         title.text = "金币奖励"
-                        amountText.text = "+" + score.safeInt.formatScore()
+                        renderAmounts { shownScore, _ ->
+                            amountText.text = "+" + shownScore.safeInt.formatScore()
+                        }
                     } else {
                         icon.setImageResource(R.drawable.core_toast_common_double_reward_single_money)
                         title.text = "现金奖励"
                         // The money amount is built as spannable text so that the unit suffix is
                         // drawn in its own block at 16sp, unlike the plain score text.
-                        amountText.text = SpannableTextBuilder.build {
-                            append("+${money.safeFloat.formatMoney()}")
-                            appendBlock("元") {
-                                appendTextSize(16.sp)
+                        renderAmounts { _, shownMoney ->
+                            amountText.text = SpannableTextBuilder.build {
+                                append("+${shownMoney.safeFloat.formatMoney()}")
+                                appendBlock("元") {
+                                    appendTextSize(16.sp)
+                                }
                             }
                         }
                     }
                     root.postDelayed({
                         clickSingleRoot(this)
-                    }, 1000)
+                    }, closeDelayMillis)
                 }
             }
         }
@@ -153,17 +210,28 @@
     }
 
     companion object {
+        /** How long the final amounts stay on screen. */
+        private const val SHOW_MILLIS = 1000L
+
+        /** How long the amounts take to climb from zero when countUp is set. */
+        private const val COUNT_UP_MILLIS = 600L
+
+        /**
+         * With countUp the amounts climb from zero to their real value before the usual display
+         * time begins; without it they are shown at once.
+         */
         fun showToast(
             context: Context?,
             score: Int = 0,
             money: Float = 0.0f,
             task: OverlayTask? = null,
+            countUp: Boolean = false,
         ) {
             context ?: return
             // This is an exact-zero check, e.g. money=0.001f gets past it, and the
             // hasValue/noValue checks in onCreate then decide what is shown.
             if (score == 0 && money == 0.0f) return
-            CommonRewardToastDialog(context, score, money).showWithOverlay(task)
+            CommonRewardToastDialog(context, score, money, countUp).showWithOverlay(task)
         }
     }
 
